Tapping the avatar on the profile screen always goes straight to the gallery, so people cannot use the camera to take a new profile photo. The result handling already has a camera branch, but nothing on the screen ever starts it. If it did start, a cancelled camera would still go on to the crop step. The screen should ask whether the photo comes from the camera or the gallery. A camera shot should go through the same square crop and upload as a gallery pick. Cancelling, or having no usable camera or storage, should leave the current avatar untouched.

Today the avatar click in onClick does exactly one thing. It builds an ACTION_PICK intent over the external image store and starts it under PHOTO_shenfen_GALLERY. After starting it, it assigns shenfenfile to "/sdcard/mygerenxinxi/tmp.jpg", which the gallery route never reads. In onActivityResult a gallery result with a non-null intent goes to shenstartPhotoZoom, and the crop result under PHOTO_shenfen_CUT goes to shenfenPicToView. The PHOTO_Shenfen_TAKEPHOTO constant and its case exist, and that case would crop Uri.fromFile(shenfenfile). Nothing ever starts an activity with request code 4, so the branch is dead and the camera is unreachable.

The gap is therefore a missing entry point, plus a latent bug in the branch that would receive camera results. A capture intent that carries EXTRA_OUTPUT returns no data intent; the photo is written to the given file instead. The present case never looks at resultCode. If the user backs out of the camera, the case would still start the crop on a file that was never written, or on a stale tmp.jpg from an earlier attempt. The flow comment above the switch says resultCode is not checked and relies on a null intent to skip cancellations. That works for the gallery and the crop, but not for the camera, which always comes back with a null intent.

I want a tap on the avatar to offer two choices: take a photo, or pick from the album. An AlertDialog with setItems is the plain platform way to do that. It needs only AlertDialog and DialogInterface imports, and it matches the toasts and DatePickerDialog the screen already uses. Index 0 opens the camera and index 1 the gallery, and a 取消 button simply dismisses. I keep the choices in a small String array constant so the order and the which-index mapping sit side by side.

I considered two alternatives. One is a second tappable view next to the avatar. That would mean touching the layout and giving the screen a new id, for a choice that is naturally made at the moment of tapping. The other is a chooser intent that merges camera and gallery. Its results come back in different shapes, a file for the camera and a Uri for the gallery. The existing switch already routes them by request code, so keeping two separate launches under codes 4 and 5 lets the current onActivityResult structure stand.

The gallery launch moves unchanged into its own method, openGallery. It uses the same action, data type and request code. It still sets shenfenfile to the same folder and name, now written through two constants, AVATAR_TEMP_DIR and AVATAR_TEMP_NAME, so the camera and gallery paths cannot drift apart. I deliberately keep the literal "/sdcard/mygerenxinxi" rather than switching to a different storage root. That way the gallery behaviour stays byte-for-byte the same.

The camera launch, openCamera, does several checks before it hands anything to another app. It first builds an ACTION_IMAGE_CAPTURE intent and checks resolveActivity against the package manager. On a device without a camera app, starting it would throw, so instead a toast saying no camera is available appears and nothing changes. Next, external storage must be mounted, since the shot is written to the sdcard folder. The folder is created if it does not exist, and each failure gets its own short toast and returns. Only then does it point shenfenfile at tmp.jpg in that folder, put Uri.fromFile(shenfenfile) under EXTRA_OUTPUT, and start the intent under PHOTO_Shenfen_TAKEPHOTO. Using Uri.fromFile matches how the existing TAKEPHOTO case already turns shenfenfile into a Uri for the crop.

Before launching, openCamera deletes any existing tmp.jpg. Together with the result check, this makes "the file exists" mean "the camera wrote it during this attempt". Without the delete, a photo left from an earlier session could be cropped and uploaded as if it were new. That would happen whenever a camera app reports success without writing, which some do.

In onActivityResult, the TAKEPHOTO case now does the crop and the existing centerIndex bookkeeping only under three conditions: resultCode is RESULT_OK, shenfenfile is non-null, and the file exists with a non-zero length. The gallery and crop cases are left exactly as they are, still keyed on the intent being non-null. I rewrite the flow comment so it no longer claims resultCode is unchecked everywhere. It now says the camera case checks resultCode and the file, and the other two still rely on the null intent.

A less obvious case is the activity being destroyed while the camera is in the foreground, which happens on low-memory devices and with some camera apps. When the activity is recreated, shenfenfile would be null. Without care, Uri.fromFile would then be handed null, or the shot would be silently lost. So I save the path in onSaveInstanceState under a private key and restore it in onRestoreInstanceState. That restore runs after onStart and before the pending result is delivered. The null check in the TAKEPHOTO case remains as a second line of defence. Whether BaseActivity already overrides either of these hooks still has to be checked. Both overrides call super first, so they should compose with anything it does.

Nothing about saving changes. shenfenPicToView still sets shenfenpath from BitmapUtil.SavePhoto, and the save branch still uploads new File(shenfenpath) when it is set, or the old img string otherwise. A camera shot reaches the server exactly as a gallery pick does, through the crop and the saved bitmap. The request fields, the URL and the cached loginresult format are untouched. Callers keep opening the screen the same way, with gotoActivity or a plain Intent, and see no difference until the user taps the avatar.

Take one example. Today a tap on img_oneself immediately starts the gallery picker with request code 5. If the user picks an image, the crop starts under code 6, and shenfenpath is set when the crop returns. With the new lines the same tap shows a two-item dialog. Choosing the album item, index 1, produces exactly that gallery flow. Choosing the photo item, index 0, on a device with a camera and mounted storage first deletes any old tmp.jpg. It then starts the capture with output at /sdcard/mygerenxinxi/tmp.jpg under code 4. If the camera returns resultCode -1 and the file is non-empty, the crop starts on that file and the rest proceeds as for the gallery.

A second example is a cancelled shot. The camera returns resultCode 0 with a null intent. Under the present TAKEPHOTO case, had it been reachable, the crop would have been started on a missing or stale file. Under the new case the condition fails, nothing is started, and the previous avatar image and shenfenpath stay as they were. A later save therefore sends the old img path, unless an earlier crop has already set shenfenpath.

A test should pin down four things. The dialog items map index 0 to a capture intent with request code 4 and index 1 to a pick intent with request code 5. A TAKEPHOTO result with RESULT_CANCELED, or with a missing or empty file, starts no crop. A TAKEPHOTO result with RESULT_OK and a written file starts the crop intent with request code 6. shenfenfile survives a save-and-restore of instance state. It is also worth checking that the gallery result path still ignores resultCode and behaves exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Edits the signed-in user's own profile. The form is filled from the cached "loginresult" JSON in
  * preferences, and school names for the autocomplete come from a bundled SQLite asset. An avatar
- * is changed by picking from the gallery and then a square crop; the cropped bitmap is saved
- * through BitmapUtil and its path is kept in shenfenpath. Saving validates the phone and the
+ * is changed by taking a camera photo or picking from the gallery, chosen in a dialog, and then
+ * a square crop; the cropped bitmap is saved through BitmapUtil and its path is kept in
+ * shenfenpath. Saving validates the phone and the
  * required fields, then posts the fields to the profile-modify URL. On success the response
  * becomes the new cached login result and MainActivity opens. DataBase writes into the views that
  * findViewById looks up, so it only works after initView has run.
  */
 package com.dalrevex.xiaotaotao.activities;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -175,12 +179,9 @@
 					UrlUtil.MODIFYSELEINFOS, aq, map);
 			break;
 		case R.id.img_oneself:
-			// Opens the gallery picker; onActivityResult receives the pick under
-			// PHOTO_shenfen_GALLERY and passes the Uri on to the crop step.
-			Intent intenshen = new Intent(Intent.ACTION_PICK, null);
-			intenshen.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-			startActivityForResult(intenshen, PHOTO_shenfen_GALLERY);
-			shenfenfile = new File("/sdcard/mygerenxinxi", "tmp.jpg");
+			// Asks whether the new avatar comes from the camera or the gallery; both routes end
+			// in the crop step.
+			showAvatarSourceDialog();
 			break;
 		case R.id.tv_oneself_birthday:
 
@@ -217,6 +218,13 @@
 	private static final int PHOTO_shenfen_GALLERY = 5;
 	private static final int PHOTO_shenfen_CUT = 6;
 	private File shenfenfile;
+	/** Folder and name of the temporary file the camera writes its full-size shot into. */
+	private static final String AVATAR_TEMP_DIR = "/sdcard/mygerenxinxi";
+	private static final String AVATAR_TEMP_NAME = "tmp.jpg";
+	/** Bundle key that carries shenfenfile across a recreation while the camera is open. */
+	private static final String STATE_SHENFEN_FILE = "shenfen_file";
+	/** Choices offered when the avatar is tapped; index 0 opens the camera, 1 the gallery. */
+	private static final String[] AVATAR_SOURCES = { "拍照", "从相册选择" };
 	/**
 	 * Stays null until a crop has been saved; onClick uses that null to choose between uploading a
 	 * file and resending img.
@@ -432,13 +440,17 @@
 		super.onActivityResult(requestCode, resultCode, imageReturnIntent);
 
 		// Flow: a gallery pick (5) or camera shot (4) goes to the crop activity, whose result (6)
-		// goes to shenfenPicToView. resultCode is not checked; a cancelled pick or crop arrives
-		// with a null intent and is skipped.
+		// goes to shenfenPicToView. For the gallery and the crop resultCode is not checked; a
+		// cancelled pick or crop arrives with a null intent and is skipped. The camera writes to
+		// shenfenfile and never returns an intent, so that case checks resultCode and the file.
 		switch (requestCode) {
 		case PHOTO_Shenfen_TAKEPHOTO:
-			shenstartPhotoZoom(Uri.fromFile(shenfenfile), 150);
-			if (centerIndex == 100) {
-				editor.putString("photo12", shenfenfile.getPath());
+			if (resultCode == RESULT_OK && shenfenfile != null
+					&& shenfenfile.exists() && shenfenfile.length() > 0) {
+				shenstartPhotoZoom(Uri.fromFile(shenfenfile), 150);
+				if (centerIndex == 100) {
+					editor.putString("photo12", shenfenfile.getPath());
+				}
 			}
 			break;
 		case PHOTO_shenfen_GALLERY:
@@ -462,6 +474,60 @@
 	}
 
 	SharedPreferences.Editor editor;
+
+	// 选择头像来源
+	private void showAvatarSourceDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("更换头像")
+				.setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openCamera();
+						} else {
+							openGallery();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void openGallery() {
+		// Opens the gallery picker; onActivityResult receives the pick under
+		// PHOTO_shenfen_GALLERY and passes the Uri on to the crop step.
+		Intent intenshen = new Intent(Intent.ACTION_PICK, null);
+		intenshen.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
+		startActivityForResult(intenshen, PHOTO_shenfen_GALLERY);
+		shenfenfile = new File(AVATAR_TEMP_DIR, AVATAR_TEMP_NAME);
+	}
+
+	private void openCamera() {
+		// The camera app writes the full-size shot into shenfenfile; onActivityResult receives
+		// it under PHOTO_Shenfen_TAKEPHOTO and passes the file on to the crop step.
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(this, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(AVATAR_TEMP_DIR);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(this, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		shenfenfile = new File(dir, AVATAR_TEMP_NAME);
+		// A leftover shot from an earlier attempt is removed so that the file check in
+		// onActivityResult only passes for a photo taken this time.
+		if (shenfenfile.exists()) {
+			shenfenfile.delete();
+		}
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(shenfenfile));
+		startActivityForResult(intent, PHOTO_Shenfen_TAKEPHOTO);
+	}
 
 	private void shenstartPhotoZoom(Uri uri, int size) {
 		// Uses the camera app's crop action with a 1:1 aspect and 150x150 output; return-data
@@ -498,5 +564,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity may be destroyed while the camera is open; keeping the target path lets
+		// the camera result still find the shot after recreation.
+		if (shenfenfile != null) {
+			outState.putString(STATE_SHENFEN_FILE, shenfenfile.getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_SHENFEN_FILE);
+		if (path != null) {
+			shenfenfile = new File(path);
+		}
+	}
 
 }
